When one of the four searches behind the combined result list fails, its section simply comes out empty, exactly as if nothing had matched. The screen cannot tell the two cases apart, and the only way to try again is to run the whole search, which empties every section and repeats the requests that already succeeded. Let the screen find out whether any source failed for the current term, and let it repeat only those sources while the results already found stay in place. Ordinary searches must keep giving the same lists as today.

The presenter sends one term to four sources and shows whatever comes back. Each source has a success callback and an error callback. The error callbacks for contacts, groups, message history and channels all do the same thing: drop the reply if the term is stale, clear their own section list and call onResult. The Throwable is never looked at, and no trace of the failure is left behind.

That is a sensible way to keep one broken source from spoiling the other three, but it loses information. After an error, groups is an empty list, and after a successful reply with no matches it is an empty list too. The view receives onSearchResult with the models and the key in both cases, so a user on a poor connection is told, in effect, that the group does not exist.

The second half of the problem is recovery. The only public entry point that starts requests is searchAll, and it begins with reset, which clears all four section lists. Calling it again with the same term to recover one failed source repeats the three that worked. It also makes the good results disappear from the list until their replies arrive again, and gives those three a fresh chance to fail.

So I need two things: a memory of which sections failed for the current term, and a way to start the request of a single section. The second is what the present searchAll lacks, because all four request chains sit in one body. I move them into startSearch, which takes a section and a key, and let searchAll loop over all the sections. The enum constants are declared in the order the requests start in now, so contacts, groups, messages and channels still go out in that order with the same arguments.

For the memory I use an EnumSet of a small private enum. Four booleans would do as well, but then the reset, the question whether anything failed and the retry would each have to list all four. The enum stays private because the screen only needs to know that something failed and to ask for another attempt. Exposing which section failed would be a larger promise than the need justifies.

I considered retrying automatically with the retry operator on each chain. It hides short glitches, but it delays the moment a failed section reports back, adds load on a server that may be struggling, and still ends in the same silent empty section when the attempts run out. Leaving the decision to the user is more honest. I also considered telling the view through a new callback, but that means widening IAllSearchFragment and everything that implements it. A query method is enough, because every error callback records the failure before onResult runs, so the view can call hasFailedSections from inside onSearchResult and get an answer that includes the reply just handled.

Take a search for "lin" where contacts returns two employees, the group request fails, and the other two return nothing. Today employees holds two entries and groups holds none, and nothing says why. Trying again means searchAll("lin"), four requests, with employees emptied at the start. With the new code the section lists come out identical, but hasFailedSections returns true. Calling retryFailed starts one request, for groups, while employees keeps its two entries. If that reply brings one group, groups holds one entry, the list is rebuilt with both sections, and hasFailedSections returns false.

Now take a double tap on a retry control. The first retryFailed copies the set, clears it and starts the group request. The second finds an empty set and starts nothing, so the same request is not doubled. If the retried request fails again, its error callback puts the section back, and a third attempt is possible. The price is that hasFailedSections is false while a retry is under way, which I think reads correctly: at that moment the outcome is pending rather than failed.

Changing the term must not carry failures over. If groups failed for "li" and the user types on to "lin", searchAll calls reset, which now empties the set of failed sections along with the lists. A late error for "li" is still stopped by the comparison with currentKey before it reaches the line that records a failure, so it cannot mark a section of the new search. Likewise a retry started for "li" captures that key, and its reply is dropped once the term has moved on.

Searching the same term twice is the subtler case. Replies of both runs pass the key check, so an error from the first run may be followed by a success from the second. If only the error callbacks touched the set, the section would then be filled and still marked as failed. For that reason each success callback removes its own section, which makes the rule simple: a section is in the set when its most recent reply for the current term was an error.

Calling retryFailed before any search is harmless. The set starts empty, so the loop body never runs and the unset currentKey is never passed to a request. The copy is made with the EnumSet overload of copyOf, which accepts an empty set, so this case needs no special branch.

The set needs no locking. Replies are delivered on the Android main thread through observeOn, and searchAll is probably called from there as well, since it already touches the same plain lists. The new methods should be called from that thread too, in keeping with how the presenter already works.

Nothing changes for the existing caller. The fragment builds the presenter with the constructor without arguments, which stays as it is, and searchAll keeps its signature. Until the screen calls the new methods, it gets the same callbacks with the same contents. A few comments do need care: the one on reset should mention the failures, the one on the contact error should say that the failure is remembered, and the remark that one search gives up to four view updates has to allow for one more per retried section.

A test should replace the two services with fakes and make the schedulers immediate. It should pin down that an error on one source makes hasFailedSections true by the time the view is called, and that an empty successful reply leaves it false. It should check that retryFailed calls only the failed source and keeps the other sections, that a second call before the reply starts nothing, and that a new term forgets old failures. One more case, an error followed by a success for the same term, protects the removal in the success callbacks.

@@ -26,10 +26,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class AllSearchFragPresenter extends BasePresenter<IAllSearchFragment> {
+
+    /**
+     * The four sources of a search, declared in the order in which their requests are started.
+     */
+    private enum Section {
+        CONTACTS,
+        GROUPS,
+        MESSAGES,
+        CHANNELS
+    }
+
+    /**
+     * Sections whose most recent reply for currentKey was an error. They look the same as sections
+     * without matches in the result list, so they are remembered here for retryFailed.
+     */
+    private EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     /**
      * Term of the latest searchAll call; callbacks compare their captured term with it to ignore
@@ -56,38 +73,84 @@
 
     public void searchAll(String key) {
         reset();
-        // Set before any request starts so every callback of this search matches it; the contact
-        // search then picks the multi-tenant or organization variant by Constants.MULTI_TENANT,
-        // asking for page 0 with size 3.
+        // Set before any request starts so every callback of this search matches it.
         currentKey = key;
-        (Constants.MULTI_TENANT ? contactApiService.searchContact(key, 0, 3, null)
-                : contactApiService.searchContactOrg(key, 0, 3, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search -> onContactSearch(search, key), e -> onContactError(e, key));
-        apiService.searchGroup(key, 0, 3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onGroupSearch(s, key), e -> onGroupSearchError(e, key));
-        // Each call captures key in its lambdas, and that captured value is what the callbacks
-        // compare against currentKey.
-        apiService.searchMsg(key, 0, 3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onMsgSearch(s, key), e -> onMsgSearchError(e, key));
-        // Channel search reuses the subscribed-channel listing with the term as its param; the
-        // reply is a map from a key to channel lists and is cut to three entries locally.
-        apiService.getSubscribedChannel(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onChannelSearch(s, key), e -> onChannelSearchError(e, key));
-    }
-
-    /**
-     * Empties only the four sections; searchModels is left for onResult to clear, so the view
-     * keeps its last list until the first reply for the new term.
+        for (Section section : Section.values()) {
+            startSearch(section, key);
+        }
+    }
+
+    /**
+     * Tells whether any section failed for the current term. A failure is recorded before the view
+     * gets its updated list, so the view may ask from within onSearchResult. Sections that are
+     * being retried do not count until their reply arrives.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Repeats only the requests that failed for the current term and keeps the results of the
+     * other sections. The view is updated after each reply, as in searchAll. Does nothing when no
+     * section has failed.
+     */
+    public void retryFailed() {
+        // Cleared before the requests start, so a second call that comes before the replies does
+        // not send them twice; a repeated failure puts its section back.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : sections) {
+            startSearch(section, currentKey);
+        }
+    }
+
+    /**
+     * Starts the request of a single section. Each call captures key in its lambdas, and that
+     * captured value is what the callbacks compare against currentKey.
+     */
+    private void startSearch(Section section, String key) {
+        switch (section) {
+            case CONTACTS:
+                // Picks the multi-tenant or organization variant by Constants.MULTI_TENANT, asking
+                // for page 0 with size 3.
+                (Constants.MULTI_TENANT ? contactApiService.searchContact(key, 0, 3, null)
+                        : contactApiService.searchContactOrg(key, 0, 3, null))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(search -> onContactSearch(search, key), e -> onContactError(e, key));
+                break;
+            case GROUPS:
+                apiService.searchGroup(key, 0, 3)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> onGroupSearch(s, key), e -> onGroupSearchError(e, key));
+                break;
+            case MESSAGES:
+                apiService.searchMsg(key, 0, 3)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> onMsgSearch(s, key), e -> onMsgSearchError(e, key));
+                break;
+            case CHANNELS:
+                // Channel search reuses the subscribed-channel listing with the term as its param;
+                // the reply is a map from a key to channel lists and is cut to three entries
+                // locally.
+                apiService.getSubscribedChannel(key)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(s -> onChannelSearch(s, key), e -> onChannelSearchError(e, key));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties the four sections and forgets which of them failed; searchModels is left for
+     * onResult to clear, so the view keeps its last list until the first reply for the new term.
      */
     private void reset() {
+        failedSections.clear();
         employees.clear();
         groups.clear();
         imMsgs.clear();
@@ -103,18 +166,20 @@
         }
         employees.clear();
         employees.addAll(search.getContent());
+        failedSections.remove(Section.CONTACTS);
         onResult(key);
     }
 
     /**
      * A failure renders the search with an empty contact section, so the other sections still
-     * show.
+     * show, and is remembered so that retryFailed can repeat the request.
      */
     private void onContactError(Throwable e, String key) {
         if (!currentKey.equals(key)) {
             return;
         }
         employees.clear();
+        failedSections.add(Section.CONTACTS);
         onResult(key);
     }
 
@@ -124,6 +189,7 @@
         }
         groups.clear();
         groups.addAll(s);
+        failedSections.remove(Section.GROUPS);
         onResult(key);
     }
 
@@ -132,6 +198,7 @@
             return;
         }
         groups.clear();
+        failedSections.add(Section.GROUPS);
         onResult(key);
     }
 
@@ -141,6 +208,7 @@
         }
         imMsgs.clear();
         imMsgs.addAll(s);
+        failedSections.remove(Section.MESSAGES);
         onResult(key);
     }
 
@@ -149,6 +217,7 @@
             return;
         }
         imMsgs.clear();
+        failedSections.add(Section.MESSAGES);
         onResult(key);
     }
 
@@ -184,6 +253,7 @@
             }
         }
 
+        failedSections.remove(Section.CHANNELS);
         onResult(key);
 
     }
@@ -193,6 +263,7 @@
             return;
         }
         channels.clear();
+        failedSections.add(Section.CHANNELS);
         onResult(key);
     }
 
@@ -235,7 +306,8 @@
                 searchModels.add(model);
             }
         }
-        // Called once per reply, so one search produces up to four view updates.
+        // Called once per reply, so one search produces up to four view updates, and each section
+        // repeated by retryFailed produces one more.
         getView().onSearchResult(searchModels, key);
     }
 }
